The special message price screen shows the doctor's global gift amount next to the patient's own price, but it is only text to read. A doctor who wants this patient to pay the usual amount has to read it and type it again, which is slow and easy to get wrong. Let a tap on the global amount take it over as the choice for this patient: free when the global amount is zero, otherwise that amount in the field. It should look tappable once the amount is known, and do nothing before then. A tap must not save anything by itself.

The screen holds two pieces of information that belong together but never meet. bindData puts the follower's own charge into the two options, and the global settings code writes the doctor's gift amount into globalGiftAmountShow. That label is pure output: in initView the only listener registered after the field's own is the one on layout_0, and onClick has no case for the label. To give one patient the ordinary price, the doctor reads the number in one place and types it in another.

What I want is a tap on that label that behaves as if the doctor had made the same choice by hand. The two outcomes already exist in bindData: a charge of 0 calls setTickImageVisibility(0), and anything else calls setTickImageVisibility(1), writes the number into appleCountEdit and moves the cursor behind it. The global amount splits the same way, because setGlobalMessageSettingsView also has a branch that hides mFirstThreeFree and one that formats the number and shows it.

Since the second outcome is now needed twice, I move it into selectAmount, which takes the text to show. bindData passes String.valueOf(follower.getChargeAmount()), so opening the screen gives what it gives today: a stored 5 selects option 1, shows "5" and puts the cursor at index 1. Taking a string rather than a number means the helper does not care whether the two getters return the same numeric type, which these lines do not settle.

The alternative I consider is reading the number back out of the label. That is a poor source, since the text is a formatted string resource and the zero case probably shows a word. Another is looking in the session again at the moment of the tap. That would work most of the time, but another screen could replace the entry while this one is open, and the tap would then apply a number different from the one in front of the doctor. I keep the ServiceMessage that was rendered in mGlobalMessageSettings, so the tap uses the same object the label was filled from.

The amount is not always there when the screen opens. If the session has no entry, bindData calls getMsgService, and the label has nothing useful until an answer arrives. I therefore start the label as not clickable in initView and make it clickable at the end of setGlobalMessageSettingsView, after the text is set. The order inside initView matters: setOnClickListener turns a view clickable on Android, so setClickable(false) has to come after it. initView also has to run before bindData, which already writes into the views, so a cached entry can enable the label straight away without being switched off again.

This arrangement also makes a null check in applyGlobalGiftAmount unnecessary. The field is assigned just before the label becomes clickable, and the label is the only thing that leads to the method. If the request fails, setGlobalMessageSettingsView is presumably never reached, so the label stays inert and a tap on it cannot copy an error text or a missing value into the field.

A plain label gives no hint that it can be tapped. I cannot count on a new string or drawable from this file, so I underline the text through its paint flags at the moment it becomes active. Combining the flag with getPaintFlags keeps whatever the layout has set, and applying it twice changes nothing. This is visible to every doctor who opens the screen with the settings loaded, which is intended.

Two examples show the difference. Take a patient with a stored charge of 0 and a global amount of 2. Today the free option is ticked, the label shows the formatted 2, and a tap on the label has no handler. With the new lines the same tap calls selectAmount("2"): option 1 is selected, the field reads "2" and the cursor sits at index 1. Now take a stored charge of 5 and a global amount of 0. Today option 1 stays selected with "5" whatever happens on the label; with the new lines the tap calls setTickImageVisibility(0).

In that second case I leave the "5" in the field. The layout_0 case in onClick also just calls setTickImageVisibility(0) and does not touch the text, so both ways of choosing free behave alike, and the doctor can still return to the earlier number. With a global amount above zero the typed number is replaced, because that is exactly what the tap asks for. The amount is copied once; it does not tie the patient to later changes of the global price.

The new case in onClick only changes the selection and then breaks, so the tap neither stores the follower nor closes the screen. The choice then waits for the action bar button like a typed amount, and that handler probably needs no adjustment, since it should find the same position and field text it would find after typing. PatientSettingsFragment starts this activity with an ordinary intent, and nothing about that changes.

onResume has to learn about the label as well. It registers keyboard hiding and adds layout_0 as a clickable view, probably so that a tap there still works while the keyboard is open. The global label can be tapped in the same situation, right after the doctor has been typing, so I add it in the same way and adjust the comment, which speaks of the free row alone. The exact behaviour of KeyboardHideManager still has to be checked on a device with the keyboard showing. The comment in initView that calls the free row the only view selecting option 0 also becomes false, so I reword it.

Tests should pin down four things. With a session entry whose gift amount is 2, a click on the label gives option 1 and the text "2"; with 0 it gives option 0 and leaves existing text alone. Without an entry the label is not clickable until the settings have been rendered. And opening the screen with a stored 5 still shows "5" with option 1 selected, which guards the move into selectAmount.

@@ -9,6 +9,7 @@
  */
 package com.alvitra.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
     View mFirstThreeFree;
     Follower follower;
     /**
+     * Global settings as last rendered on this screen, null until then. A tap on the global amount
+     * applies this object, so it always matches what the label shows.
+     */
+    ServiceMessage mGlobalMessageSettings;
+    /**
      * Selected option, 0 for free and 1 for the typed amount; only setTickImageVisibility writes
      * it, while checkShowDialog and onClick read it.
      */
@@ -68,10 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration is repeated on every resume, and the free option row is added as a
-        // clickable view.
+        // Registration is repeated on every resume, and the free option row and the global amount
+        // are added as clickable views.
         KeyboardHideManager.registerKeyboardHideEvent(this, 12);
         KeyboardHideManager.addClickableView(findViewById(R.id.layout_0));
+        KeyboardHideManager.addClickableView(globalGiftAmountShow);
     }
 
     /**
@@ -104,15 +111,37 @@
                 });
     }
 
+    /**
+     * Selects option 1 with the given amount in the field and the cursor after the text.
+     */
+    private void selectAmount(String amountText) {
+        setTickImageVisibility(1);
+        appleCountEdit.setText(amountText);
+        appleCountEdit.setSelection(amountText.length());
+    }
+
+    /**
+     * Takes the doctor's global gift amount over as the choice for this patient. Only the selection
+     * on screen changes; nothing is saved here. The label that leads here is clickable only after
+     * mGlobalMessageSettings has been set.
+     */
+    private void applyGlobalGiftAmount() {
+        // A global amount of 0 means free. As with a tap on the free row, text already in the
+        // field is left alone.
+        if (mGlobalMessageSettings.getGiftAmount() == 0) {
+            setTickImageVisibility(0);
+        } else {
+            selectAmount(String.valueOf(mGlobalMessageSettings.getGiftAmount()));
+        }
+    }
+
     private void bindData() {
         // A stored charge of 0 selects the free option; any other value, e.g. 5, selects option 1,
         // puts "5" in the field and places the cursor at index 1, after the text.
         if (follower.getChargeAmount() == 0) {
             setTickImageVisibility(0);
         } else {
-            setTickImageVisibility(1);
-            appleCountEdit.setText(String.valueOf(follower.getChargeAmount()));
-            appleCountEdit.setSelection(String.valueOf(follower.getChargeAmount()).length());
+            selectAmount(String.valueOf(follower.getChargeAmount()));
         }
 
         // Global settings are cached in the application session under SESSION_SERVICE_MESSAGE, so
@@ -165,6 +194,11 @@
             globalGiftAmountShow.setText(String.format(ResUtil.getResources().getString(R.string.apple_count_per_one), serviceMessage.getGiftAmount()));
             mFirstThreeFree.setVisibility(View.VISIBLE);
         }
+        // The global amount is known from here on, so its label can be tapped to take it over; the
+        // underline shows that.
+        mGlobalMessageSettings = serviceMessage;
+        globalGiftAmountShow.setPaintFlags(globalGiftAmountShow.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        globalGiftAmountShow.setClickable(true);
     }
 
     private void initView() {
@@ -197,8 +231,13 @@
             }
         });
 
-        // The free row is the only view here that selects option 0; option 1 is chosen through the
-        // field.
+        // The global amount can be tapped only once it has been rendered. Setting a listener makes
+        // a view clickable, so that is switched off again afterwards.
+        globalGiftAmountShow.setOnClickListener(this);
+        globalGiftAmountShow.setClickable(false);
+
+        // The free row always selects option 0 and the field always selects option 1; the global
+        // amount selects either one, depending on its value.
         findViewById(R.id.layout_0).setOnClickListener(this);
     }
 
@@ -267,6 +306,9 @@
                     finish();
                 }
                 break;
+            case R.id.global_gift_amount_show:
+                applyGlobalGiftAmount();
+                break;
             case R.id.layout_0:
                 setTickImageVisibility(0);
                 break;
